The network label we hand out says "wwan" for every mobile connection, so a phone on GPRS looks the same as one on LTE. Code that wants to pick an image size, hold back a large upload or tell a web page how fast the link is has only Wi-Fi against everything else to go on. Please offer a finer answer that names the mobile generation, 2G to 5G, and otherwise matches today's label, also when the generation cannot be determined. The existing label and the integer type must keep returning exactly what they return now.

The label comes from getNetworkType, which takes a single integer from getNetworkTypeInt and turns it into a word. A negative number becomes "fail", Wi-Fi becomes "wifi", mobile becomes "wwan", and everything else becomes "edge". The integer is whatever getType returns on the active NetworkInfo, or -1 when there is none. Nothing on this path reads the subtype, which is where the platform records the radio technology of a mobile connection. The information is already in the object being asked; it is dropped when the object is reduced to one int.

Two inputs show the loss. On an LTE connection getType gives TYPE_MOBILE and getSubtype gives NETWORK_TYPE_LTE; on an EDGE connection the type is the same and the subtype is NETWORK_TYPE_EDGE. Today both come out as "wwan". With the finer answer the first gives "4g" and the second "2g", while getNetworkType still says "wwan" for both. The gap between those two links is large enough that code choosing how much to transfer would treat them differently if it could.

The tempting shortcut is to let getNetworkType return the generation itself. I rule that out because its result leaves the app: the web view bridge puts it into JSON as the network type, and pages on the other side probably compare it with "wwan". Changing the word under them would break them quietly. So the finer answer is a second public method, getNetworkTypeDetail, with no parameters like its neighbour, and callers move to it when they are ready for the extra words.

For the source of the generation I choose getSubtype on the NetworkInfo over asking TelephonyManager for its network type. The telephony call describes the phone's radio whether or not traffic goes over it, and newer platform versions guard it with a phone permission. The subtype belongs to the connection actually in use and needs nothing beyond what reading the active network already needs. TelephonyManager is therefore imported only for its constants. The subtype also has a printable name, but matching on display strings is more fragile than matching on numbers.

I want the type and the subtype to come from one lookup. If the new method called getNetworkTypeInt and then fetched the NetworkInfo again for the subtype, the phone could move from mobile to Wi-Fi between the two calls, and a Wi-Fi subtype would be read as a mobile one, or the second result could be null. So getNetworkTypeDetail fetches the object once and derives both values from it. That is the reason for splitting getNetworkTypeInt: the rule that null means -1 moves into a small private getTypeOf, which both methods use.

The words for the other cases should not be written twice either. I keep the existing chain of comparisons as it stands but put it behind a private getTypeLabel that takes the int. getNetworkType becomes that helper applied to getNetworkTypeInt, so its results are the same for every type. getNetworkTypeDetail falls through to the same helper whenever it has no generation to give. Wi-Fi, no network and the remaining types cannot drift apart between the two methods, because there is only one place that names them.

The mapping itself is a switch over the subtype in getMobileGeneration. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and LTE with carrier aggregation are 4G, and NR is 5G. EDGE is marketed in some places as something better than 2G, and HSPA+ as 4G, but I follow the usual technical grouping, since the purpose is to judge the link and not to repeat the status bar icon.

Four of those subtypes need care. GSM and TD-SCDMA entered the public constants later than the rest, NR later still, and the carrier aggregation value is not public at all. Referring to them by name could tie the build to a recent platform version, and I would have to check which one the project compiles against. I write the numbers 16, 17, 19 and 20 as private constants with a comment instead. They are platform values that do not change, and on an older device they never match. None of them collides with the named cases, which run from 1 to 15, so the switch stays legal.

An unknown subtype gives null from the mapping, and the method then answers "wwan". That covers the platform's own unknown value 0 as well as any future technology. I prefer this to guessing the highest generation, because a caller that sees "wwan" knows precisely as much as it knows today. I keep the null inside the class, so no caller has to deal with it.

Two things about the words deserve a warning. The label "edge" already means any type other than Wi-Fi or mobile, Ethernet for example, and has nothing to do with the EDGE radio technology; a phone on that technology gets "2g" from the new method, and an Ethernet link still gets "edge" from both. And 5G that is anchored on an LTE cell is usually reported with the LTE subtype, so it reads "4g". The comment on the method says so, because otherwise it looks like a bug on a phone whose status bar shows 5G.

Tests should pin the old behaviour first: for a mobile NetworkInfo with any subtype getNetworkType stays "wwan", and getNetworkTypeInt stays -1 without an active network. Then getNetworkTypeDetail should give "2g" for EDGE, "3g" for HSPAP and for 17, "4g" for LTE and for 19, "5g" for 20, and "wwan" for 0. A Wi-Fi connection whose subtype happens to equal a mobile one should still give "wifi", which proves that the type is checked first.

I leave the callers alone. Sending media and opening mail attachments ask only whether the phone is on Wi-Fi, and whether a 4G link should count as good enough there is a product decision. The class description at the top does change, since it lists what the class reports and the mobile generation now belongs in that list.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions through ConnectivityManager, WifiManager and the telephony APN
  * provider. It reports whether a network is active and available, its type as an int or a short
- * label, the APN type or extra info, whether it is a WAP connection, and the Wi-Fi MAC address.
+ * label, the generation of a mobile connection, the APN type or extra info, whether it is a WAP
+ * connection, and the Wi-Fi MAC address.
  * The check methods also show a toast when no network is available.
  */
 package im.yixin.qiye.common.util;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.qiye.common.util2.ToastUtils;
@@ -31,6 +33,14 @@
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     public static byte sStatus = 0;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in newer platform versions, or not publicly.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取当前连接的接入点类型
@@ -172,18 +182,40 @@
     /**
      * 获取网络状态
      *
+     * Every mobile connection is "wwan" here; getNetworkTypeDetail tells the generations apart.
+     *
      * @return
      */
     public static String getNetworkType() {
-        int type = getNetworkTypeInt(AppState.getContext());
-
-        // -1 from getNetworkTypeInt maps to "fail"; any type other than Wi-Fi or mobile, such as
+        return getTypeLabel(getNetworkTypeInt(AppState.getContext()));
+    }
+
+    /**
+     * Like getNetworkType, but a mobile connection is given as "2g", "3g", "4g" or "5g". It stays
+     * "wwan" when the subtype is unknown. 5G anchored on an LTE cell is usually reported as "4g".
+     */
+    public static String getNetworkTypeDetail() {
+        // Type and subtype come from one lookup, so both describe the same connection.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(AppState.getContext());
+        int type = getTypeOf(activeNetworkInfo);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(activeNetworkInfo.getSubtype());
+            if (generation != null)
+                return generation;
+        }
+
+        return getTypeLabel(type);
+    }
+
+    private static String getTypeLabel(int type) {
+        // -1 from getTypeOf maps to "fail"; any type other than Wi-Fi or mobile, such as
         // Ethernet, maps to "edge".
         if (type < 0)
             return "fail";
         else if (type == ConnectivityManager.TYPE_WIFI)
             return "wifi";
         else if (type == ConnectivityManager.TYPE_MOBILE)
+            // The generation is unknown or was not asked for.
             return "wwan";
 
         return "edge";
@@ -208,7 +240,10 @@
      * @param context
      */
     public static int getNetworkTypeInt(Context context) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
+        return getTypeOf(getActiveNetworkInfo2(context));
+    }
+
+    private static int getTypeOf(NetworkInfo activeNetworkInfo) {
         // -1 stands for no active network and is below every concrete ConnectivityManager type.
         if (activeNetworkInfo == null)
             return -1;
@@ -258,4 +293,37 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getMacAddress();
     }
+
+    /**
+     * Maps the subtype of a mobile connection to its generation, or to null when it is unknown.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
 }
